The location service broadcasts every fix it receives from either provider as soon as it arrives. Because GPS and network updates share one listener, a coarse network fix that lands shortly after a precise GPS fix replaces it for every receiver, and the claim form's location gets worse rather than better. The choice of cached fix at start ignores accuracy too: it goes purely by timestamp. The service should keep the best fix it knows of, judged by age, accuracy and provider, and only broadcast a fix that improves on it, including when it is started again.

Today onStart reads the last known GPS and network fixes, picks one with getBestLastKnownLocation and broadcasts it, then registers the single locationListener with every enabled provider at a minimum interval of MIN_TIME_UPDATE and distance 0. The listener's onLocationChanged does nothing but log the provider and call sendBroadcast(location). Nothing remembers what has already been sent, so every fix from either provider reaches the receivers unconditionally.

That is the root of the problem. With both providers registered, fixes from GPS and network interleave. Suppose a GPS fix at time 0 with an accuracy of 8 m has just been broadcast, and thirty seconds later the network provider delivers a fix at time 30000 with an accuracy of 1200 m. The present listener broadcasts the network fix, and whatever the receiver shows as the claim location jumps from a point accurate to a few metres to one accurate to a kilometre. The newer fix is not a better one; it is merely later.

The cached fix has the same weakness in a milder form. getBestLastKnownLocation compares only getTime: whichever of the two is later wins, and a tie goes to network. A network fix one second newer than a 10 m GPS fix beats it, even if its accuracy radius is hundreds of metres.

What I want is a notion of "the best fix I currently hold" and a single rule for whether a new fix should replace it. The service instance is the natural owner of that state, so I give it a currentBestLocation field, null until something has been broadcast. Both the start path and the listener go through the same comparison, which I put in a private static isBetterLocation(location, currentBest) so the rule lives in one place and can be reasoned about without the Android callbacks around it.

The rule itself follows the usual shape for mixing providers. A null candidate never wins and anything beats a null current best. If the candidate is more than SIGNIFICANT_TIME_DELTA newer (two minutes, 2 * 60 * 1000 ms) it wins regardless of accuracy, because the device has probably moved; if it is more than that older it loses. Inside that window accuracy decides: a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider still wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, 200 m, since a provider's own successive readings drifting slightly is normal. A newer but noticeably coarser fix from the other provider loses, which is exactly the GPS-then-network case.

I considered simply dropping network updates whenever GPS is enabled, since the code already checks each provider with isProviderEnabled. That is cruder: indoors GPS may be enabled yet silent for a long time, and the network fix is the only thing that keeps the location current. The time window handles that naturally, because once the GPS fix is more than two minutes older than a network fix, the network fix wins outright. I also considered comparing against the last broadcast inside sendBroadcast(Location), but that method is public and a plain "send this" operation; putting policy there would change what it means for any caller. Keeping sendBroadcast untouched and deciding before calling it is cleaner.

Accuracy needs care because a Location may carry none. I read it through a small getAccuracy helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never counts as more accurate than one with it; against one that has it, it is both less accurate and significantly less accurate, so it wins only through the time rule. Two fixes that both lack accuracy compare as equal, and the newer one wins. Providers are compared with a null-safe isSameProvider, because getProvider may in principle return null.

getBestLastKnownLocation becomes a loop over candidates that keeps whichever isBetterLocation prefers, skipping nulls, and takes varargs so onStart can pass the fix already held as well as the two cached ones. Order matters for ties: a candidate replaces the running result only when strictly better, so earlier candidates win ties. I pass currentBestLocation first, then lastNET, then lastGPS. With nothing held, that keeps today's tie behaviour where network wins, and for GPS at time 1000 and network at time 2000 with equal accuracy the network fix still wins, as now: the GPS fix is older by 1000 ms, not more accurate, so it does not replace it. The same times with GPS at 10 m and network at 500 m now give GPS, where today they give network. That difference is intended and the method's comment has to say so instead of its old example.

Passing currentBestLocation into that choice also fixes repeated starts. ClaimFragment calls LocationService.start, and a second start of a running service runs onStart again, which today re-broadcasts only what the location manager has cached. Now it re-broadcasts the best of what the manager has cached and what the service already holds, so a receiver registered after the first start still gets the best fix known rather than possibly a worse cached one. onStart assigns the winner to currentBestLocation before broadcasting it, so the listener compares live fixes against it from the first update on. If every candidate is null, nothing is broadcast and "Last known location is NULL" is logged, as today.

In the listener, a fix that loses the comparison is logged and dropped; one that wins becomes currentBestLocation and goes through sendBroadcast(location) exactly as before. The listener and onStart both run on the main thread, as location callbacks registered without a looper are delivered on the calling thread's looper, so the plain field needs no synchronisation. The broadcast itself, its action and its KEY_LAT, KEY_LON and KEY_DESC extras are unchanged, so LocationReceiver reads the same values; it just receives fewer, better ones.

Edge cases worth naming: GPS and network timestamps come from different clocks and may be skewed by a few seconds, but the two-minute window is wide enough that skew only matters inside it, where accuracy decides anyway. A second start that finds the same Location as already held compares equal in time and accuracy, so the held one is kept and re-broadcast. The ordering of the constants relative to MIN_TIME_UPDATE matters too: updates come at most every five minutes per provider, longer than the two-minute window, so successive fixes from one provider will usually be significantly newer and always accepted; the filtering mostly bites across providers, which is where the problem is.

The file's header comment says onStart broadcasts "the newer of the last known GPS and network fixes"; that stops being true and needs rewording to describe the best fix by age and accuracy, and to say live fixes are broadcast only when they improve on it. No imports are needed; Location, hasAccuracy, getAccuracy, getTime and getProvider come from the class already used.

A test should pin the cross-provider case: with a GPS fix held, a network fix thirty seconds newer and 1200 m less accurate produces no broadcast, while one three minutes newer does. It should also pin the cached choice: equal times and accuracies go to network, while a much more accurate GPS fix a second older is chosen. The existing Robolectric setup that builds the service and calls startCommand can drive onStart for the start-time cases.

@@ -1,7 +1,9 @@
 /*
  * Started service that reports the device's location by broadcast. onStart first broadcasts the
- * newer of the last known GPS and network fixes, then registers one listener for updates from each
- * enabled provider and stops itself if neither is enabled. Cached and live fixes both go through
+ * best of the last known GPS and network fixes and any fix already held, judged by age, accuracy
+ * and provider, then registers one listener for updates from each enabled provider and stops
+ * itself if neither is enabled. A live fix is broadcast only when it improves on the best fix
+ * held. Cached and live fixes both go through
  * sendBroadcast, which sends ACTION_NEW_LOCATION with latitude, longitude and a description that
  * LocationReceiver reads back by the same keys. onDestroy removes the listener registration; start
  * and stop are static helpers that start or stop the service from any Context.
@@ -41,6 +43,18 @@
 	private static final long	MIN_TIME_UPDATE	= 5 * 60 * 1000;
 
 	/**
+	 * 2 * 60 * 1000 = 120000 ms, two minutes. A fix newer than the best one held by more than this
+	 * is taken whatever its accuracy; one older by more than this is dropped.
+	 */
+	private static final long	SIGNIFICANT_TIME_DELTA	= 2 * 60 * 1000;
+
+	/**
+	 * 200 m. A newer fix from the same provider is still taken when its accuracy radius is larger
+	 * than that of the best one held, as long as it is not larger by more than this.
+	 */
+	private static final float	SIGNIFICANT_ACCURACY_DELTA	= 200f;
+
+	/**
 	 * 
 	 * @param context
 	 *            context of start call
@@ -61,6 +75,12 @@
 	}
 
 	private LocationManager	locationManager;
+
+	/**
+	 * Best fix broadcast so far, cached or live; a new fix is broadcast only when isBetterLocation
+	 * prefers it to this one. Null until the first fix is broadcast.
+	 */
+	private Location	currentBestLocation;
 	/**
 	 * One listener object serves both providers, so the single removeUpdates call in onDestroy
 	 * removes both registrations.
@@ -85,6 +105,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
             LOG.d("New location from %s", location.getProvider());
+            if (!isBetterLocation(location, currentBestLocation)) {
+                LOG.d("Ignore location from %s: not better than current best", location.getProvider());
+                return;
+            }
+            currentBestLocation = location;
             // Calls the Location overload of sendBroadcast below, not
             // Context.sendBroadcast(Intent).
             sendBroadcast(location);
@@ -106,12 +131,14 @@
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
         // getLastKnownLocation can return null for a provider with no cached fix;
-        // getBestLastKnownLocation handles either or both being null.
+        // getBestLastKnownLocation skips null candidates. The fix already held from an earlier
+        // start is a candidate too, so a repeated start re-broadcasts the best fix known.
         Location lastGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location lastNET = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location lastBest = getBestLastKnownLocation(lastGPS, lastNET);
+        Location lastBest = getBestLastKnownLocation(currentBestLocation, lastNET, lastGPS);
 
         if (lastBest != null) {
+            currentBestLocation = lastBest;
             sendBroadcast(lastBest);
 
         } else {
@@ -178,26 +205,83 @@
 	}
 
 	/**
-	 * Returns the non-null fix when one is null, null when both are, and otherwise the one with
-	 * the later getTime; for GPS time 1000 and network time 2000 it returns network, and a tie
-	 * also goes to network.
-	 */
-	private static Location getBestLastKnownLocation(Location lastGPS, Location lastNET) {
+	 * Returns the best of the candidates by isBetterLocation, skipping nulls, or null when all are
+	 * null. An earlier candidate wins a tie, so with the network fix passed before the GPS fix a
+	 * tie goes to network. For GPS time 1000 and network time 2000 with equal accuracy it returns
+	 * network; for the same times with GPS accuracy 10 m and network accuracy 500 m it returns GPS.
+	 */
+	private static Location getBestLastKnownLocation(Location... candidates) {
 		
 		Location result = null;
 		
-		if (lastGPS == null || lastNET == null) {
-			result = lastGPS==null ? lastNET : lastGPS;
-			
-		} else {
-	        if (lastGPS.getTime() > lastNET.getTime()) {
-	        	result = lastGPS;
-	        } else {
-	        	result = lastNET;
-	        }
+		for (Location candidate : candidates) {
+			if (isBetterLocation(candidate, result)) {
+				result = candidate;
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Decides whether location should replace currentBest. A null location never does; anything
+	 * replaces a null currentBest. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one
+	 * more than that older always loses. Within that window a more accurate fix wins, a newer fix
+	 * that is not less accurate wins, and a newer fix from the same provider wins unless it is less
+	 * accurate by more than SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE for a fix that carries none, so such a fix
+	 * never counts as more accurate than one that does.
+	 */
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 }
